The view carries 34 qsbTo amounts, qsbToAmount01 to qsbToAmount42 with gaps, and each can only be reached through its own named has, get and set method. Code that totals, clears or copies the cumulated amounts has to spell out every name and stays silently incomplete when a new amount is added. Callers should be able to ask which amount numbers the view carries and then check, read and write an amount by its number. Numbers the view does not carry should be treated as absent, not cause a wrong attribute to be touched. The existing named methods must keep working unchanged.

Today every amount attribute in this view has exactly three abstract methods, for example hasQsbToAmount10, getQsbToAmount10 and setQsbToAmount10. Each is bound to its attribute by the literal name string in @DdiAttributeMethod. The comment above the first triple says so plainly: each amount gets its own triple rather than an indexed accessor. The comment over qsbToAmount10 adds that nothing here computes the digits. That is fine for code that cares about one particular amount. It is awkward for the thing this view is named after, cumulating amounts. Anything that wants to walk over all of them has to name 34 getters one by one. The numbering also has gaps: 08, 09, 21, 22, 24, 34, 35 and 40 do not exist here. So a plain loop from 1 to 42 that builds method names is not possible either.

I want three things. First, a way to learn which numbers exist. Second, a presence check by number. Third, a getter and a setter by number. All of these should sit on top of the existing named methods. The named methods stay the single point where the attribute name strings live. The numbered accessors only dispatch to them.

The other approaches the code suggests are worse. One is to find the method by reflection, looking for the @DdiAttributeMethod whose attributeName equals "qsbToAmount" plus a two-digit suffix. That brings reflective exceptions, string formatting of the number and a lookup on every call. A misspelt suffix would only fail at run time. Another is to build the attribute name and hand it to a generic accessor on IEntityView. The implementation probably has something like hasAttributeInternal, since the generated class answers has calls through it. But that belongs to the implementation side, not to this interface's contract, so I will not rely on it. A switch over plain int constants that calls the existing abstract methods is verbose, but it is checked by the compiler. It costs nothing at run time, and a reader can compare it with the @DdiView list.

For that reason the new methods are Java default methods in the interface, plus one static method. The static method returns the list of numbers. It hands out a fresh int array on every call, so a caller that sorts or overwrites it cannot damage what the next caller sees. The numbers are in ascending order, 1 to 7, 10 to 20, 23, 25 to 33, 36 to 39, 41 and 42, which makes 34 entries. Inside the interface, the methods keep the declaration order of the @DdiView list. The new switches follow numeric order instead, because that is how a caller thinks of them. I say this in the ordering comment over qsbToAmount23 so nobody "fixes" one order to match the other.

The generated implementation class implements this interface and extends GeneratedEntityView. Default methods carry their own bodies, so that class does not have to implement anything new. Its existing methods, such as hasQsbToAmount01 returning hasAttributeInternal("qsbToAmount01"), keep their behaviour. getMultirowAdapter already shows that unannotated methods can live in this interface. Still, it has to be checked that whatever produces the implementation from the annotations ignores default and static methods that carry no @DdiAttributeMethod. It also has to be checked that the module builds at a Java level that allows interface method bodies. I believe both hold, but they are the two risks of this approach.

The edge case that shapes the design is a number the view does not carry. For the presence check I return false. An attribute that is not part of the view can never be present. With that answer, hasQsbToAmount works as a guard for any int, including 0, negatives and 8, without the caller consulting the number list first. The getter and setter throw IllegalArgumentException instead. The file has no checked exception of its own for a bad argument. Silently returning null or dropping a write would hide a programming error in the caller. Since the presence check already answers false for those numbers, code that follows the usual pattern of checking has before get never reaches the exception.

Here is a concrete case. Today, reading amount ten by number means the caller writes its own switch or calls getQsbToAmount10 directly. With the new lines, getQsbToAmount(10) runs case 10 and returns exactly what getQsbToAmount10 returns. hasQsbToAmount(10) returns hasQsbToAmount10(). setQsbToAmount(10, value) calls setQsbToAmount10(value), and any BusinessLogicException from it passes straight through.

For a missing number, today there is nothing to call. With the new lines, hasQsbToAmount(8) returns false. getQsbToAmount(8) throws IllegalArgumentException with the message "No qsbTo amount number 8 in this view". setQsbToAmount(24, value) throws the same exception with 24 in the message and writes nothing.

The numbers are plain decimal ints, and this matters more than it looks. The attribute names use two-digit suffixes like 08, but in Java the literal 08 is not a valid int at all, and 010 means eight. So callers pass 1 for qsbToAmount01, never 01. The comment on the number list states that 1 stands for qsbToAmount01 and 42 for qsbToAmount42.

The getter returns ValMoney, which is the domainclass of every amount entry, so the numbered getter loses no type information. The setter takes Bdatatype, the same general parameter every setter in the file takes. Any value a caller passes today to setQsbToAmount10 can go through setQsbToAmount(10, ...) unchanged. Neither side adds conversions. None of the amount entries is mandatory, so there is no special case for that either.

The qsbFrom group carries no amounts at all. I keep the numbered accessors to the qsbTo side and say so at the start of the qsbFrom group. Otherwise someone may look for a qsbFrom counterpart and wonder why it is missing.

Several comments become false or incomplete and need mending. The file header says every attribute has named methods and three ObjectId attributes have view methods. It now also mentions numbered access to the qsbTo amounts. The comment over the first amount triple claims there is no indexed accessor. It now says the triples remain the real binding, and that adding an amount also means a case in each of the three switches and an entry in the number list. The comment over qsbToAmount10 says nothing computes the digits. It now says the annotation match is literal and that only an explicit case ties the number 10 to that attribute.

This does leave a maintenance burden. One amount now appears in the @DdiView list, three named methods, three switches and the number array. I accept that because the calls in the switches are checked at compile time, while the array and the case labels are not. Those are exactly what a test should pin down. A test should walk the number list and assert that for each entry hasQsbToAmount, getQsbToAmount and setQsbToAmount reach the method with the matching suffix. It should use a stub view that records which named method was called. It should also assert that the list has 34 entries in ascending order. For every int from 0 to 43 that is not in the list, it should assert that the presence check is false and that the getter and setter throw IllegalArgumentException without calling any named setter.

A second test should compare the list against the @DdiView annotation read by reflection. It collects every attribute name that starts with qsbToAmount and parses the suffix, which must give the same set of numbers. Then a future amount added to the annotation but forgotten in the switches fails the build's tests instead of being skipped silently by a cumulating loop.

@@ -5,7 +5,9 @@
  * repeats most non-amount qsbTo attributes and has no amounts, while "#" and Chgcnt stand apart.
  * Every attribute except "#" and Chgcnt has a has, get and set method, each tied to it by the
  * exact name string, '#' included, in @DdiAttributeMethod. Three ObjectId attributes also have a
- * method returning another view.
+ * method returning another view. The qsbTo amounts can in addition be checked, read and written
+ * by their number, through unannotated default methods that dispatch to those named methods, so
+ * callers can loop over the amounts instead of naming each one.
  */
 package CH.obj.entityview.its;
 
@@ -150,9 +152,19 @@
   
   
   
+  // Numbers of the qsbTo amounts this view carries, in ascending order; each is the digit suffix
+  // of an attribute name, so 1 stands for qsbToAmount01 and 42 for qsbToAmount42. A new array is
+  // returned on every call, so a caller may change it freely.
+  public static int[] getQsbToAmountNumbers() {
+    return new int[] {1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 23, 25, 26,
+        27, 28, 29, 30, 31, 32, 33, 36, 37, 38, 39, 41, 42};
+  }
+
   // Each amount attribute follows this three-method pattern with ValMoney as domainclass, and none
-  // of the amount entries sets isMandatory; each gets its own triple rather than an indexed
-  // accessor, so adding an amount means a new @DdiView entry plus three methods.
+  // of the amount entries sets isMandatory; each gets its own triple, and the numbered accessors
+  // declared after qsbToAmount42 only dispatch to these triples, so adding an amount means a new
+  // @DdiView entry, three methods, a case in each numbered accessor and its number in
+  // getQsbToAmountNumbers.
   @DdiAttributeMethod(attributeName = "qsbToAmount01")
   public abstract boolean hasQsbToAmount01();
 
@@ -220,8 +232,9 @@
   @DdiAttributeMethod(attributeName = "qsbToAmount07")
   public abstract void setQsbToAmount07(Bdatatype value) throws BusinessLogicException;
   
-    // The digits in these names are part of the attribute name string only; nothing here computes
-    // them, so qsbToAmount10 is matched as that literal string, not as amount number ten.
+    // The digits in these names are part of the attribute name string; the annotations match
+    // qsbToAmount10 as that literal string, and only the numbered accessors below tie number 10 to
+    // it, through an explicit case rather than by building the name.
     @DdiAttributeMethod(attributeName = "qsbToAmount10")
   public abstract boolean hasQsbToAmount10();
 
@@ -323,7 +336,8 @@
   
   // Same ValMoney pattern for qsbToAmount23; the declaration order of the methods follows the
   // order of the @DdiView entries, which is worth keeping when adding attributes so the two lists
-  // can be compared side by side.
+  // can be compared side by side. The numbered accessors list their cases in numeric order
+  // instead, matching getQsbToAmountNumbers.
   @DdiAttributeMethod(attributeName = "qsbToAmount23")
   public abstract boolean hasQsbToAmount23();
 
@@ -560,12 +574,143 @@
 
   @DdiAttributeMethod(attributeName = "qsbToAmount42")
   public abstract void setQsbToAmount42(Bdatatype value) throws BusinessLogicException;
+
+  // Numbered presence check for the qsbTo amounts, where number is the digit suffix of the
+  // attribute name as listed by getQsbToAmountNumbers. A number the view does not carry, such as
+  // 8, 24 or 40, gives false, since such an amount can never be present, so this check can guard
+  // getQsbToAmount and setQsbToAmount for any number.
+  public default boolean hasQsbToAmount(int number) {
+    switch (number) {
+      case 1: return hasQsbToAmount01();
+      case 2: return hasQsbToAmount02();
+      case 3: return hasQsbToAmount03();
+      case 4: return hasQsbToAmount04();
+      case 5: return hasQsbToAmount05();
+      case 6: return hasQsbToAmount06();
+      case 7: return hasQsbToAmount07();
+      case 10: return hasQsbToAmount10();
+      case 11: return hasQsbToAmount11();
+      case 12: return hasQsbToAmount12();
+      case 13: return hasQsbToAmount13();
+      case 14: return hasQsbToAmount14();
+      case 15: return hasQsbToAmount15();
+      case 16: return hasQsbToAmount16();
+      case 17: return hasQsbToAmount17();
+      case 18: return hasQsbToAmount18();
+      case 19: return hasQsbToAmount19();
+      case 20: return hasQsbToAmount20();
+      case 23: return hasQsbToAmount23();
+      case 25: return hasQsbToAmount25();
+      case 26: return hasQsbToAmount26();
+      case 27: return hasQsbToAmount27();
+      case 28: return hasQsbToAmount28();
+      case 29: return hasQsbToAmount29();
+      case 30: return hasQsbToAmount30();
+      case 31: return hasQsbToAmount31();
+      case 32: return hasQsbToAmount32();
+      case 33: return hasQsbToAmount33();
+      case 36: return hasQsbToAmount36();
+      case 37: return hasQsbToAmount37();
+      case 38: return hasQsbToAmount38();
+      case 39: return hasQsbToAmount39();
+      case 41: return hasQsbToAmount41();
+      case 42: return hasQsbToAmount42();
+      default: return false;
+    }
+  }
+
+  // Numbered getter; it returns exactly what the matching named getter returns and throws an
+  // IllegalArgumentException for a number the view does not carry.
+  public default ValMoney getQsbToAmount(int number) throws BusinessLogicException {
+    switch (number) {
+      case 1: return getQsbToAmount01();
+      case 2: return getQsbToAmount02();
+      case 3: return getQsbToAmount03();
+      case 4: return getQsbToAmount04();
+      case 5: return getQsbToAmount05();
+      case 6: return getQsbToAmount06();
+      case 7: return getQsbToAmount07();
+      case 10: return getQsbToAmount10();
+      case 11: return getQsbToAmount11();
+      case 12: return getQsbToAmount12();
+      case 13: return getQsbToAmount13();
+      case 14: return getQsbToAmount14();
+      case 15: return getQsbToAmount15();
+      case 16: return getQsbToAmount16();
+      case 17: return getQsbToAmount17();
+      case 18: return getQsbToAmount18();
+      case 19: return getQsbToAmount19();
+      case 20: return getQsbToAmount20();
+      case 23: return getQsbToAmount23();
+      case 25: return getQsbToAmount25();
+      case 26: return getQsbToAmount26();
+      case 27: return getQsbToAmount27();
+      case 28: return getQsbToAmount28();
+      case 29: return getQsbToAmount29();
+      case 30: return getQsbToAmount30();
+      case 31: return getQsbToAmount31();
+      case 32: return getQsbToAmount32();
+      case 33: return getQsbToAmount33();
+      case 36: return getQsbToAmount36();
+      case 37: return getQsbToAmount37();
+      case 38: return getQsbToAmount38();
+      case 39: return getQsbToAmount39();
+      case 41: return getQsbToAmount41();
+      case 42: return getQsbToAmount42();
+      default:
+        throw new IllegalArgumentException("No qsbTo amount number " + number + " in this view");
+    }
+  }
+
+  // Numbered setter; it passes the value unchanged to the matching named setter and throws an
+  // IllegalArgumentException, writing nothing, for a number the view does not carry.
+  public default void setQsbToAmount(int number, Bdatatype value) throws BusinessLogicException {
+    switch (number) {
+      case 1: setQsbToAmount01(value); break;
+      case 2: setQsbToAmount02(value); break;
+      case 3: setQsbToAmount03(value); break;
+      case 4: setQsbToAmount04(value); break;
+      case 5: setQsbToAmount05(value); break;
+      case 6: setQsbToAmount06(value); break;
+      case 7: setQsbToAmount07(value); break;
+      case 10: setQsbToAmount10(value); break;
+      case 11: setQsbToAmount11(value); break;
+      case 12: setQsbToAmount12(value); break;
+      case 13: setQsbToAmount13(value); break;
+      case 14: setQsbToAmount14(value); break;
+      case 15: setQsbToAmount15(value); break;
+      case 16: setQsbToAmount16(value); break;
+      case 17: setQsbToAmount17(value); break;
+      case 18: setQsbToAmount18(value); break;
+      case 19: setQsbToAmount19(value); break;
+      case 20: setQsbToAmount20(value); break;
+      case 23: setQsbToAmount23(value); break;
+      case 25: setQsbToAmount25(value); break;
+      case 26: setQsbToAmount26(value); break;
+      case 27: setQsbToAmount27(value); break;
+      case 28: setQsbToAmount28(value); break;
+      case 29: setQsbToAmount29(value); break;
+      case 30: setQsbToAmount30(value); break;
+      case 31: setQsbToAmount31(value); break;
+      case 32: setQsbToAmount32(value); break;
+      case 33: setQsbToAmount33(value); break;
+      case 36: setQsbToAmount36(value); break;
+      case 37: setQsbToAmount37(value); break;
+      case 38: setQsbToAmount38(value); break;
+      case 39: setQsbToAmount39(value); break;
+      case 41: setQsbToAmount41(value); break;
+      case 42: setQsbToAmount42(value); break;
+      default:
+        throw new IllegalArgumentException("No qsbTo amount number " + number + " in this view");
+    }
+  }
   
   
   
   // Start of the qsbFrom group: its currency, rate, format and notation attributes have the same
   // domainclasses and fldIds as their qsbTo namesakes, it has no amounts, and its format type and
-  // rate attributes are mandatory as on the qsbTo side.
+  // rate attributes are mandatory as on the qsbTo side. Having no amounts, it has no numbered
+  // accessors either.
   @DdiAttributeMethod(attributeName = "qsbFromCur#currency")
   public abstract boolean hasQsbFromCurCurrencyId();
 
